The check group edit view does not reliably report the value it was given. When a second value is applied, options ticked by the first one stay ticked, and a null value clears nothing, so old choices leak into the result. Ids that match none of the current options are silently dropped, so opening and saving a record can lose stored data. The ticked options should always match the latest value, with null or empty text leaving none ticked. Ids without an option should be reported after the ticked ones until another value is applied or the view is bound again.

The fault sits between applyValue and getInputValue. applyValue splits the text on commas and, for each id, sets selected to true on every option with that id. It never sets selected to false. getInputValue then joins the ids of whatever is selected. The value that comes out is therefore not the value that went in, but a mix of everything applied since the options were last rebuilt, minus any id that the options do not know.

The first symptom shows with options a, b and c. Applying "a" and then "b" gives "a,b" from getInputValue today, because the flag on a is left over from the first call. Applying null afterwards still gives "a,b", since the safe calls skip the loop and only the refresh runs. With the new code the second call gives "b", and applying null gives an empty string.

The second symptom needs only one call. Applying "a,x" to the same options selects a, and x matches nothing, so getInputValue returns "a". If a form loads a record and stores what the view reports, x disappears without the user touching anything. That can happen when an option has been removed from the configuration while old records still hold its id. The new code returns "a,x". I treat both symptoms as one problem, because in each case the view misreports the last value it received.

For the selection I assign the flag on every option from a membership test, instead of clearing all flags and then running the old loop. A single assignment per option states the rule directly: an option is selected exactly when its id is in the value. Splitting a null value becomes an empty list, so null needs no branch of its own. Empty text splits into one empty segment, which I leave in for the membership test, so an option whose id is itself empty text still matches as it does today.

For the unknown ids I considered adding them to items as extra options. That would put bare ids in front of the user with no proper label, and would offer choices that the configuration no longer contains. Keeping them in a separate private list, unmatchedIds, leaves the displayed options alone. Empty segments are not kept there, so empty text does not produce a stray comma, and "a,,x" is reported as "a,x".

This choice has a consequence that I accept. The user cannot untick an id that is not displayed, so after applying "a,x" and unticking a, getInputValue returns "x" where it returns an empty string today. A check elsewhere that a required field is non-empty would probably pass in that case. I still prefer this to deleting stored data that the user never saw. The order is also fixed: selected ids come first in option order and unmatched ids follow in the order given, so "x,a" is reported as "a,x". For values whose ids all match, option order is what the present code already gives.

setupList has to change as well. It clears items so that binding again does not duplicate options, and the old selections go with them. The unmatched ids belong to the value applied to those old options, so they must be cleared at the same point, otherwise they would leak into the next binding. The comments that describe a purely additive applyValue also become false and need new wording. CheckGroupFieldHandler builds the view from a context alone, which is unaffected. It remains to be checked whether any caller applies a null value only to refresh the list, because that call now clears the selection.

Tests should pin down the replacement case, "a" then "b" giving "b", and null after a value giving an empty string. They should also cover "a,x" surviving unchanged, the same value after a is unticked giving "x", and empty text giving an empty string. One more case should apply "a,x", bind again, and expect an empty string, which proves that setupList drops both kinds of state.

@@ -1,8 +1,9 @@
 /*
  * Shows a field's options as a toggleable multi-select list and reports the chosen ids as a
  * comma-separated string. bindComponent must run before setData. setupList rebuilds items from the
- * component's column data and clears any earlier selection. applyValue then marks the entries
- * whose id appears in the value.
+ * component's column data and clears any earlier selection. applyValue then makes the selection
+ * match the value: entries whose id appears in it are marked, all others are unmarked. Ids that no
+ * entry has cannot be shown, so they are kept aside and reported again by getInputValue.
  */
 package com.app.pass.view.edit
 
@@ -34,6 +35,11 @@
      * selection state.
      */
     private val items = mutableListOf<StringChooseItem>()
+    /**
+     * Ids from the last applied value that match no entry in items, in the order they were given.
+     * The list cannot show them, so getInputValue appends them to keep them from being lost.
+     */
+    private val unmatchedIds = mutableListOf<String>()
     private var binding: PassDecorationCheckGroupEditBinding? = null
 
     init {
@@ -72,8 +78,10 @@
             LinearLayoutManager(this@CheckGroupEditView.context)
         }.let { this.layoutManager = it }
         // Cleared first so that binding again does not duplicate options; this also drops any
-        // selections made before.
+        // selections made before. The unmatched ids belong to the value applied to the old options,
+        // so they go as well.
         items.clear()
+        unmatchedIds.clear()
         component?.columnInfo?.columnDataList?.onEach {
             items.add(StringChooseItem(it.value.empty(), it.label.empty()))
         }
@@ -90,20 +98,26 @@
     }
 
     fun getInputValue(): String {
-        // Example: with ids a, b and c where a and c are selected, the result is "a,c"; with none
-        // selected it is an empty string.
-        return items.filter { it.selected }.joinToString(",") { it.id }
+        // Selected ids come first, in option order, then the ids that match no option.
+        // Example: with ids a, b and c where a and c are selected, the result is "a,c"; if the
+        // applied value also held an unknown id x, it is "a,c,x". With none selected and no
+        // unknown id it is an empty string.
+        val selectedIds = items.filter { it.selected }.map { it.id }
+        return (selectedIds + unmatchedIds).joinToString(",")
     }
 
     fun applyValue(defaultValue: String?) {
-        // An entry is only ever switched on here, and selections already present stay. Ids with no
-        // matching option are ignored, so "a,x" selects a alone. A null value changes nothing but
-        // still refreshes the list.
-        val strings = defaultValue?.split(",")
-        strings?.onEach {
-            items.onEach { option ->
-                if (!option.selected && option.id == it) option.selected = true
-            }
+        // The value replaces the whole selection, so entries it does not name are switched off and
+        // a null value leaves none selected.
+        val ids = defaultValue?.split(",").orEmpty()
+        items.forEach { option ->
+            option.selected = option.id in ids
+        }
+        // Ids with no matching option are remembered, so "a,x" selects a and keeps x. Empty
+        // segments are not ids and are left out.
+        unmatchedIds.clear()
+        ids.filterTo(unmatchedIds) { id ->
+            id.isNotEmpty() && items.none { it.id == id }
         }
         adapter.notifyDataSetChanged()
     }
